The prefill for the sharing form is too literal. A field holding only whitespace counts as filled, so it never gets the wallet amount or the profile email. The amount keeps whatever grouping commas the currency formatter adds, which an amount input may not accept. The email is copied as it is, so stray whitespace comes along, and a missing email puts null into a field that is later read as text. The prefill should treat whitespace-only fields as empty, write a plain amount, and only write a trimmed, non-blank email.

The body o first rethrows a failed result. It then checks each of the two MutableState fields with length() == 0. If the name field is empty and the WalletBalance has a positive availableCents, the field gets Formats.formatCents(availableCents) with a leading "$" removed by StringsKt.removePrefix. If the email field is empty and the Me profile is not null, the field gets me.email unchanged. These fields are what the user sees first, so the values written into them should be ones the user can submit without cleaning them up.

The first weakness is the emptiness test. A field with one or more spaces fails length() == 0 and is treated as typed-in text, even though it holds nothing usable. I want "blank" to mean empty or whitespace-only. StringsKt is already imported, and StringsKt.isBlank does exactly this. I wrap it in a small private helper, isBlankField, so both checks read the same way and the rule lives in one place.

The second weakness is the amount text. Removing only the "$" prefix leaves anything else the display formatter puts in. A currency formatter probably groups thousands with commas. If formatCents does that, a balance of 123456 cents becomes "$1,234.56", and the field gets "1,234.56" today. An amount field parses digits and a decimal point, so I strip grouping commas and any whitespace after removing the prefix. The same balance then yields "1234.56". I keep the existing removePrefix call for the "$". I do not drop every non-digit, because that would also remove the decimal point or a minus sign, and I don't want to guess at other formats. The positive-balance check stays, so no sign ever reaches this code. All of this goes in a helper, amountFieldText(long), which the name branch calls in place of the inline expression.

The third weakness is the email. me.email goes straight into the state. If it carries surrounding whitespace, the field shows it. If it is null, the state ends up holding null. The existing comment already says both states must hold non-null Strings because length() is called on them, so a null there would break the next read. A new helper, emailFieldText, trims the email and returns null when nothing usable is left. The email branch only writes when that result is not null. With a profile email that has a trailing space, the field now gets the address without it. With a null or all-space email, the field keeps what it had, instead of being overwritten with null or spaces.

I considered a single generic "normalize" function shared by both fields. The two fields need different cleaning, though: digits for one, trimming for the other. Two small named helpers read better and keep each rule next to its purpose. I also considered trimming what the user has already typed, but the prefill should never rewrite user input. A non-blank field is left exactly as it is, as before.

Edge cases: a whitespace-only field that stays unfilled keeps its whitespace, because we only write when there is something to write. That matches today's "leave it alone" behaviour. A null account or a balance of zero or less still leaves the name field untouched. A null profile still leaves the email untouched. If a state value is itself null, isBlank throws, just as length() did, and the comment that requires non-null Strings stays true. The failed-result rethrow and the return of Unit.INSTANCE do not change.

Several comments have to change with the code. The class header now describes blank instead of empty and says what the written values look like. The comment above the name check mentions whitespace. The comment about removePrefix describes the grouping removal. The email comment now covers a missing or blank email. Nothing else in the class depends on these branches, and the constructor, m and invoke stay as they are, so callers that build or start this coroutine see no difference apart from the prefilled values.

A test should pin down a few cases. A name field of "   " with a positive balance gets filled. A field with real text stays untouched. If formatCents groups digits, the stored amount has no comma and no "$". A zero balance writes nothing. An email with surrounding spaces is stored trimmed. A null email or an all-space email leaves the email state unchanged. A null profile also leaves it unchanged.

Two examples sum it up. Name state "  " with 123456 cents: today it stays "  ", and afterwards it becomes "1234.56" if the formatter outputs "$1,234.56". Email state "" with a null profile email: today it becomes null, and afterwards it stays "".

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that prefills two form fields when started: the name state gets the available
  * wallet amount and the email state gets the profile email. Each is filled only if that field is
- * still empty. invoke builds a fresh copy through m and runs its body o with Unit.
+ * still blank, meaning empty or holding only whitespace. The amount is written without its "$"
+ * prefix and without grouping commas, and the email is trimmed and skipped when it is missing or
+ * blank. invoke builds a fresh copy through m and runs its body o with Unit.
  */
 package app.sharing;
 
@@ -51,27 +53,66 @@
         // A failed result is rethrown before any field is touched.
         ResultKt.throwOnFailure(result);
         List tabs = SharingScreens.tabs;
-        // Both states must hold non-null Strings, because length() is called on them. A field that
-        // already has text is left alone.
-        if (((String) this.$nameState.getValue()).length() == 0) {
+        // Both states must hold non-null Strings, because they are read as text. A field that already
+        // has visible text is left alone; a field holding only whitespace counts as empty.
+        if (isBlankField((String) this.$nameState.getValue())) {
             WalletBalance walletBalance = this.$account;
             if (walletBalance != null) {
                 long availableCents = walletBalance.availableCents;
                 // A zero or negative balance, or a null account, leaves the field empty.
                 if (availableCents > 0L) {
-                    // The formatted cents value is passed with "$" to StringsKt.removePrefix before it is
-                    // stored.
-                    this.$nameState.setValue(StringsKt.removePrefix(Formats.formatCents(availableCents), "$"));
+                    // The formatted cents value loses its "$" prefix and any grouping commas before it
+                    // is stored, so the field holds a plain amount.
+                    this.$nameState.setValue(amountFieldText(availableCents));
                 }
             }
         }
-        if (((String) this.$emailState.getValue()).length() == 0) {
+        if (isBlankField((String) this.$emailState.getValue())) {
             Me me = this.$profile;
-            // A null profile leaves the email field empty; otherwise me.email is copied as it is.
+            // A null profile, or a profile whose email is missing or blank, leaves the field as it is;
+            // otherwise the email is stored without surrounding whitespace.
             if (me != null) {
-                this.$emailState.setValue(me.email);
+                String email = emailFieldText(me.email);
+                if (email != null) {
+                    this.$emailState.setValue(email);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a field should be prefilled: it has no text, or only whitespace.
+     */
+    private static boolean isBlankField(String value) {
+        return StringsKt.isBlank(value);
+    }
+
+    /**
+     * Turns a positive cents value into the text the amount field accepts: the formatted value
+     * without its "$" prefix, grouping commas or whitespace.
+     */
+    private static String amountFieldText(long cents) {
+        String formatted = StringsKt.removePrefix(Formats.formatCents(cents), "$");
+        StringBuilder builder = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the profile email ready for the field, trimmed of surrounding whitespace, or null when
+     * there is no usable email.
+     */
+    private static String emailFieldText(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
